Typing a quantity straight into an inventory row loses input too easily. If the row is bound again while the user is typing, the field is wiped. If the user presses Done on something that is not a whole number in range, such as 99999999999, the whole edit is cancelled without a word.

Typed text should survive a rebind of the same item, and an unusable number should stay in the field, selected, with the keyboard open and nothing reported. Done on a blank field still cancels. A different item, a finished edit or a row that was detached starts empty.

The edit-mode branch of bind treats every call as the start of a new edit. It makes the quantity field visible and enabled, styles it, and then unconditionally calls setText(""). That is right the first time a row enters edit mode, but bind is not only called then. Any refresh of the row while the flag is still set goes through the same lines, and whatever the user has typed is gone.

The second loss sits in the editor action listener. On IME_ACTION_DONE it runs toIntOrNull on the text, and a null result always goes to onInventoryItemQuantityEditingCanceled. Null covers two very different situations, though: the user typed nothing, which reads naturally as giving up, or the user typed something that does not fit an Int. The second is a mistake to be corrected, and treating it as a cancel throws away the attempt without any sign of why.

Take a row for an item in edit mode where the user has typed 12 and not yet pressed Done. Under the present lines a second bind of that item leaves the field empty, so the user has to type 12 again, and pressing Done at that moment reports a cancel instead. Under the new lines the second bind sees that the entry already belongs to this item and leaves the text alone, so the field still holds 12 and Done reports 12.

Now take 99999999999, which is larger than an Int can hold. Today toIntOrNull gives null, the cancel callback fires and the keyboard is hidden. Afterwards nothing is reported, the text stays and is selected in full, and the keyboard is not dismissed, so the next key replaces the bad number. An input of 2.5 takes the same path, if the field accepts a decimal point at all. An empty or blank field still cancels, and -3 is still reported as -3, because judging the sign is not something this row does now.

To tell a rebind from a new entry, the holder has to remember which item the current entry belongs to. A plain boolean is not enough: a holder can be handed another item while still in edit mode, and a flag would then carry one item's digits over to the next. So I keep the id in entryItemId and compare it with item.id on each edit-mode bind. I type it as Any? because the holder needs nothing from it but equality, and null serves as the state with no open entry.

I considered copying the typed text into a field of the holder and writing it back on bind. That is more machinery than the problem needs, since the view already holds the text, and a second setText would also disturb the cursor. Not touching the text at all is the simplest way to keep it, and it probably keeps the cursor position as well, provided showKeyboard does not move it.

The point at which an entry ends matters as much as where it begins. On a valid Done and on a cancel I clear entryItemId before calling the callback, not after it. If the callback rebinds the row synchronously while it is still in edit mode, that bind should start from an empty field, as it does today. Clearing the id afterwards would both show the old digits and then wipe the record of the new entry.

Leaving edit mode is another ending. The else branch currently only refreshes the chooser and lets the binder set up the field, so the listener from the earlier edit stays attached. I end the entry there too, which forgets the id and removes the listener, and I do it before bindEditableQuantity so that anything the binder sets on the field comes last. I deliberately do not hide the keyboard at that point: when editing moves from one row to another, the old row may be bound after the new one, and it would close the keyboard the new row has just opened.

Detaching ends the entry as well. onDetached already clears the editor listener and hides the keyboard for a visible field, so a row that has gone away is meant to stop editing. If the id survived, the same holder could later show the same item in a fresh edit with stale digits in it. Starting empty after a detach matches what a bind gives today, so I keep that rule and state it in the comment.

The listeners must still be set on every edit-mode bind, even when the text is kept. They capture item, and a refreshed item can differ from the one bound earlier, for instance in isPending, which decides whether Back reports a cancel. Skipping the whole setup for an ongoing entry would look tidy but would report through an outdated object. The keyboard call also stays on every edit-mode bind, because the field may lose focus during a refresh.

With these rules the inline block would grow into something hard to read inside bind, so I move it into its own functions: one that prepares the field, one that handles Done, one that cancels and one that ends the entry. Back and a blank Done then share the same cancel path, so the id cannot be forgotten in one of them and left behind in the other. The listener becomes a lambda, which makes the KeyEvent and TextView imports unnecessary.

For the rejected number I want feedback without inventing a message, since a proper error text would need a translated string resource. Selecting the text is a modest but clear signal. I go through Selection with a safe cast to Spannable instead of calling selectAll on the view, because that works whatever text widget the layout declares. Done still returns true in this case, so the default handling, which would close the keyboard, does not run.

There is a limit worth stating. The memory lives in the holder, so it helps when the same holder is bound again. TaskInventoryRecyclerAdapter casts to this class and creates it for TYPE_INVENTORY_SELECTED, and neither use needs to change, as the constructor stays as it is. Whether a refresh there reuses the same holder probably depends on how it notifies changes and on the item animator, and that still has to be checked. If a different holder is used, its field starts empty, which is no worse than now.

Tests should bind an item in edit mode, type 12, bind again and expect 12, then bind another item and expect an empty field. They should press Done with 12, with a blank field and with 99999999999, and expect one done call, one cancel call and no call at all, with the last text still present. A further case should bind out of edit mode and back in, and one should detach and rebind, both expecting an empty field. Finally, a callback that rebinds during Done should leave the field empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one inventory row that can switch between showing its quantity and letting the user type a
  * new one in place. bind reads the inEditMode flag once, so setInEditMode must be called before
- * bind for a change to show. In edit mode the quantity field is emptied, styled as an input and
- * given the keyboard, and Done or Back reports the result through the callback. Outside edit mode
+ * bind for a change to show. In edit mode the quantity field is styled as an input and given the
+ * keyboard, and Done or Back reports the result through the callback. The field starts empty for
+ * each new entry, keeps the typed text while the same item is bound again, and stays open when
+ * Done finds text that is not a whole number in the Int range. Outside edit mode
  * the binder styles that field, and every other part of the row is filled by InventoryViewBinder
  * in either mode. onDetached removes the editor listener and hides the keyboard so a row that has
  * left the screen stops reporting edits.
@@ -10,10 +12,10 @@
 package com.galvoria.client.ui.adapters.inventory
 
 import android.graphics.Color
-import android.view.KeyEvent
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.galvoria.client.R
 import com.galvoria.client.databinding.ListItemInventoryItemEditModeBinding
 import com.galvoria.client.util.ext.cancel
@@ -31,6 +33,11 @@
      * Read only inside bind, so changing it has no visible effect until the row is bound again.
      */
     private var inEditMode = false
+
+    /**
+     * Id of the item whose quantity is being typed in this row, or null when no entry is open.
+     */
+    private var entryItemId: Any? = null
 
     fun bind(
         item: InventoriesAdapterInventoryItem,
@@ -58,50 +65,9 @@
 
         if (inEditMode) {
             binding.inventoryActionsView.checkPartialQtyState()
-            val inventoryEditableQuantity = binding.inventoryItemView.inventoryEditableQuantity
-            inventoryEditableQuantity.apply {
-                visibility = View.VISIBLE
-                isEnabled = true
-                minWidth = resources.getDimension(R.dimen.inventory_editable_quantity_min_width).toInt()
-                showSoftInputOnFocus = true
-                isFocusableInTouchMode = true
-                setBackgroundResource(R.drawable.background_editable_text)
-                setTextColor(Color.BLACK)
-                // A pending item stays in edit mode on Back; only a non-pending item reports the
-                // cancel.
-                onBackPressed {
-                    if (!item.isPending) {
-                        callback.onInventoryItemQuantityEditingCanceled(item.id)
-                    }
-                }
-
-                // the field starts empty, the user enters the quantity
-                setText("")
-
-                // toIntOrNull decides the outcome: "12" sends 12 and "-3" sends -3 as done, while
-                // "" or "2.5" give null and cancel instead. In both cases the keyboard is hidden
-                // and true consumes the action, and any other action returns false so normal
-                // handling goes on.
-                setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            val enteredValue = text.toString().toIntOrNull()
-                            if (enteredValue != null) {
-                                callback.onInventoryItemQuantityEditingDone(item, enteredValue)
-                            } else {
-                                callback.onInventoryItemQuantityEditingCanceled(item.id)
-                            }
-                            hideKeyboard()
-                            return true
-                        }
-                        return false
-                    }
-                })
-                // The keyboard opens on every edit-mode bind, not only when edit mode first
-                // starts.
-                showKeyboard()
-            }
+            bindQuantityEntry(item)
         } else {
+            endQuantityEntry()
             binding.inventoryActionsView.refreshQtyChooserState()
             // Outside edit mode the binder alone sets how the quantity field looks and whether it
             // can be used.
@@ -140,13 +106,14 @@
     }
 
     /**
-     * Removing the listener stops a later Done press on this view from reporting for this item,
-     * and the keyboard is hidden only if the field was visible.
+     * Ending the entry stops a later Done press on this view from reporting for this item and
+     * makes the next edit-mode bind start empty. The keyboard is hidden only if the field was
+     * visible.
      */
     override fun onDetached() {
         binding.inventoryItemView.inventoryImage.cancel()
         with(binding.inventoryItemView.inventoryEditableQuantity) {
-            setOnEditorActionListener(null)
+            endQuantityEntry()
             if (visibility == View.VISIBLE) {
                 hideKeyboard()
             }
@@ -168,4 +135,80 @@
         callback.onInventoryItemClick(item.id)
         view.hideKeyboard()
     }
+
+    /**
+     * Turns the quantity field into an input for the item. Text already typed for the same item
+     * is kept when the row is bound again, and an entry for any other item starts empty.
+     */
+    private fun bindQuantityEntry(item: InventoriesAdapterInventoryItem) {
+        binding.inventoryItemView.inventoryEditableQuantity.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            minWidth = resources.getDimension(R.dimen.inventory_editable_quantity_min_width).toInt()
+            showSoftInputOnFocus = true
+            isFocusableInTouchMode = true
+            setBackgroundResource(R.drawable.background_editable_text)
+            setTextColor(Color.BLACK)
+            // A pending item stays in edit mode on Back; only a non-pending item reports the
+            // cancel.
+            onBackPressed {
+                if (!item.isPending) {
+                    cancelQuantityEntry(item)
+                }
+            }
+
+            if (entryItemId != item.id) {
+                setText("")
+                entryItemId = item.id
+            }
+
+            // Set on every bind so that Done reports the item as it was last bound.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitQuantityEntry(item)
+                }
+                isDone
+            }
+            // The keyboard opens on every edit-mode bind, not only when edit mode first starts.
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Handles Done: "12" sends 12 and "-3" sends -3, a blank field cancels, and any other text
+     * stays in the open field, selected so that the next key replaces it.
+     */
+    private fun submitQuantityEntry(item: InventoriesAdapterInventoryItem) {
+        with(binding.inventoryItemView.inventoryEditableQuantity) {
+            val enteredText = text.toString()
+            val enteredValue = enteredText.toIntOrNull()
+            when {
+                enteredValue != null -> {
+                    // Cleared first, so a rebind from inside the callback starts empty.
+                    entryItemId = null
+                    callback.onInventoryItemQuantityEditingDone(item, enteredValue)
+                }
+                enteredText.isBlank() -> cancelQuantityEntry(item)
+                else -> {
+                    (text as? Spannable)?.let { Selection.selectAll(it) }
+                    return
+                }
+            }
+            hideKeyboard()
+        }
+    }
+
+    private fun cancelQuantityEntry(item: InventoriesAdapterInventoryItem) {
+        entryItemId = null
+        callback.onInventoryItemQuantityEditingCanceled(item.id)
+    }
+
+    /**
+     * Leaves the keyboard alone, because another row may have just opened it for its own entry.
+     */
+    private fun endQuantityEntry() {
+        entryItemId = null
+        binding.inventoryItemView.inventoryEditableQuantity.setOnEditorActionListener(null)
+    }
 }
